Callers of SerializerFactory choose what they get by a bare integer, and a wrong number goes unnoticed. A mistyped index returns the serializer of some other type, and an index that matches no case quietly yields the travel-class enum serializer. The mistake then surfaces far from its cause, when data is encoded or decoded. Let a caller optionally state which serialized type it expects, including the element types of lists and maps, and fail at once with a message giving the index and the mismatch. Callers that pass only an index must keep working unchanged, from Java as well.

SerializerFactory takes one Int and returns whatever the matching branch of the `when` builds, typed as `Any?`. The header comment admits the weakness: callers must pass the index that matches the type they need, and nothing checks the pairing. The compiler cannot help either, because every index is a valid Int and the return type says nothing about what comes back. The `else` branch makes it worse, since -1, 29 or any other unlisted number gives the travel-class enum serializer instead of an error.

Take a caller that wants a list of strings and should pass 27. If it passes 26, it gets `ListSerializer(SearchItinerarySerializer.INSTANCE)` today, and `invoke` returns normally. If it passes 29, it gets an `EnumSerializer` over `TravelClass.values()`, again without complaint. In both cases the failure probably comes later, while some object is being encoded, and the stack trace there does not lead back to the wrong index.

The caller is the only party that knows which type it wants, so the check needs a second piece of information from it. I add an optional constructor parameter, `expectedTypeName`, that defaults to null. A `KClass` looks attractive at first, but it cannot express a list of strings as opposed to a list of something else, and a serializer does not carry its class in a form I can compare. What every `KSerializer` does carry is a descriptor with a serial name, so a string is the natural thing to compare. It also fits this code, where the enum serializers are already built from explicit serial names.

A plain comparison with `descriptor.serialName` is not enough. Every serializer made by `ListSerializer` reports the same serial name for the list itself, whatever its elements are, so indexes 26 and 27 would look identical. I therefore build the name recursively: a list becomes `List<...>` around its element's name, a map becomes `Map<..., ...>` around the names of its key and value, and anything else uses its own serial name. Index 27 then reads `List<kotlin.String>`, while index 26 reads `List<...>` around the serial name of the search itinerary.

Nullability needs some care in that helper. The library already appends a question mark to the serial name of a nullable descriptor, so the fallback branch must return the name as it is. For a list or map I construct the name myself, which loses that mark, so I append it when `isNullable` is true. Without this, a nullable collection nested inside another collection would pass for a non-null one.

The branches themselves stay as they are and move into a private `create` function, so that `invoke` can look at the result before returning it. The comment about unlisted indexes moves with them, because it still describes what is built. I do not turn the `else` branch into an error, since a caller may rely on 29 or some other number reaching it. With `SerializerFactory(29)` the result is the same enum serializer as now. With `SerializerFactory(29, "List<kotlin.String>")`, `invoke` throws an `IllegalStateException` that names index 29, the enum's serial name and the expected name. An index that builds a runtime object or null fails the check too, with its own message, because such a value has no descriptor.

Compatibility depends on the constructor. Java classes such as `CarIconType` call `new SerializerFactory(5)` and hand the object to `LazyKt.lazy`, and Java cannot see Kotlin default arguments. `@JvmOverloads` keeps a constructor that takes only the Int. The Kotlin callers that write `SerializerFactory(15)` compile as before through the default value. When the name is null, no descriptor is read, so existing callers gain neither work nor a new way to fail.

The check runs on every call, not in the constructor. These factories are passed to `lazy`, so building the serializer early would defeat the laziness and might disturb class initialization order. If the check fails inside a `lazy`, the exception reaches whoever reads the value, and a later read calls the factory again and fails the same way. Reading `kind` and the element descriptors uses API that the serialization library marks as experimental, so the file-level opt-in has to cover `ExperimentalSerializationApi` as well. The header comment must change too, because its claim that nothing checks the pairing is no longer always true.

A test should pin that index 27 with `List<kotlin.String>` returns a serializer, and that index 26 with the same name throws with both names in the message. It should also check that index 28 gives a map name with key and value in the right order, and that -1 without an expected name still returns the enum serializer. A small Java call to the constructor with only an index would guard the overload.

@@ -2,10 +2,11 @@
  * Maps an integer index to a serializer or runtime object and builds it fresh on each call, except
  * for shared singletons. The file-level suppressions and opt-in let the code reach the library's
  * internal enum serializer and its sealed-class serializer. Callers must pass the index that
- * matches the type they need, because nothing checks the pairing.
+ * matches the type they need. The pairing is checked only when the caller also states the name of
+ * the type it expects.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package app.baloon
 
@@ -22,6 +23,7 @@
 import flights.TravelClass
 import kotlin.reflect.KClass
 import kotlinx.coroutines.Dispatchers
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
@@ -29,14 +31,35 @@
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.internal.EnumSerializer
 
-class SerializerFactory(private val index: Int) : Function0<Any?> {
+/**
+ * [expectedTypeName] is the serial name of the type the caller wants. Lists and maps are written
+ * with their element types, for example "List<kotlin.String>". When it is null, nothing is checked.
+ */
+class SerializerFactory @JvmOverloads constructor(
+    private val index: Int,
+    private val expectedTypeName: String? = null
+) : Function0<Any?> {
+    /**
+     * Builds the object for the index. Throws IllegalStateException if a type name was given and
+     * the object is not a serializer for that type.
+     */
+    override fun invoke(): Any? {
+        val value = create()
+        if (expectedTypeName != null) {
+            checkTypeName(value, expectedTypeName)
+        }
+        return value
+    }
+
     /**
      * Any index outside the listed cases, negatives included, falls to the else branch. For
      * example, -1 and 29 both yield the travel-class enum serializer.
      */
-    override fun invoke(): Any? {
+    private fun create(): Any? {
         return when (index) {
             0 -> ListSerializer(OptionSerializer.INSTANCE)
             1 -> ListSerializer(OptionSerializer.INSTANCE)
@@ -84,4 +107,28 @@
             else -> EnumSerializer("com.privolor.customer.flights.FlightCabin", TravelClass.values())
         }
     }
+
+    private fun checkTypeName(value: Any?, expected: String) {
+        val serializer = value as? KSerializer<*>
+            ?: throw IllegalStateException("index $index does not build a serializer, expected $expected")
+        val actual = typeName(serializer.descriptor)
+        check(actual == expected) { "index $index builds a serializer for $actual, expected $expected" }
+    }
+
+    /**
+     * All lists share one serial name, and so do all maps, so their element types are spelled out.
+     */
+    private fun typeName(descriptor: SerialDescriptor): String {
+        val name = when (descriptor.kind) {
+            StructureKind.LIST -> "List<${typeName(descriptor.getElementDescriptor(0))}>"
+            StructureKind.MAP -> {
+                val key = typeName(descriptor.getElementDescriptor(0))
+                val value = typeName(descriptor.getElementDescriptor(1))
+                "Map<$key, $value>"
+            }
+            // The serial name of a nullable descriptor already ends in a question mark.
+            else -> return descriptor.serialName
+        }
+        return if (descriptor.isNullable) "$name?" else name
+    }
 }
